The PDF reader fragment repeats the same small pieces of bookkeeping in several places, which makes its save and restore paths harder to follow. The page and read-page pair is written separately on the unfinished path and on the finished path. The read-page key copies the page key's prefix logic. The local-file check and the event manager lookup appear in both the open and stop paths. The cache path lookup is nested four levels deep. Please tidy this up without changing any saved key, saved value, cache path or lifecycle behaviour.

The fragment keeps a reading position per event under two preference keys. The first is the page key, made of the global "nameAndtenant" string and the resource id. The second is the read-page key, which is the same thing followed by "readPage". Both key builders fetch the global string themselves. The read-page builder is really the page key with a suffix, and it should say so. Then the two keys cannot drift apart if the prefix ever changes in one place and not the other. Other screens build these keys and call savePageRecord and loadPageRecord directly, so the strings must come out byte for byte the same. Building the read-page key from buildPageKey(resourceID) plus "readPage" does exactly that.

Writing the position is duplicated too. In onStop, the unfinished path calls savePageRecord twice, once with the page key and pdfView.getDisplayPage() and once with the read-page key and controlBarView.getHasReadPage(). saveProgress then writes the same pair of keys again, this time with a computed page and a read value of 1. I want a single private helper that takes the event, a page and a read value and writes both records. onStop and saveProgress both call it, and the rule that the two keys always travel together then sits in one place.

saveProgress also has a clumsy shape. It sets page to 0, then in an if/else sets it to 0 again or to pdfView.getDisplayPage(), and it calls getDisplayPage twice when the display page is not the last. I read the display page once into a local and pick the stored page with a conditional. With 10 pages, index 9 satisfies totalPage == displayPage + 1, so it stores 0. Index 4 does not, so it stores 4. The read value is 1 in both cases, before and after, and the comment's example stays true. The one observable difference is that getDisplayPage is called once instead of twice when the display page is not the last. Nothing happens between the two calls, so the value cannot differ.

The local-file handling repeats as well. restoreState and onStop both take event.file, check it for null and then call exists() on it. Both then cast appRuntime.getManager(4) to EventManager, one to fire the decode and the other to fire the encode. I add a small helper that returns the event's file only when it exists on disk and null otherwise. A second helper returns the cast manager. restoreState then decodes when the helper returns a file and downloads event.url when it returns null. onStop encodes only when the helper returns a file. The manager index stays 4, and the conditions are the same as before.

I considered folding the courseFinished branch of onStop and the early save at the top of restoreState into one "save whatever applies" method. That would change behaviour. restoreState saves only when courseFinished is true and browserEvent is set, while onStop saves the raw page when the course is not finished. Merging them would make restoreState write raw pages it never wrote before. So I keep both call sites with their conditions unchanged and share only the writing underneath.

I also considered sharing the control bar updates between restoreState and onPageChanged. One sets the current page before the total and the other does the reverse. The control bar may clamp one value against the other, which still has to be checked, so I leave that alone rather than risk changing the order.

getCachePath is the last piece. It builds up an empty cachePath through four nested conditions and returns it at the end. Guard clauses make it much easier to read. Return "" when there is no event. Return "" when the writable path is empty. Strip ".dat" and return "" when what remains is blank after trim. Otherwise append "cache", create the folder, and return the folder, the separator and the MD5 of event.cacheKey plus resourceId. The old code checked cacheFolder != null, but String.replace never returns null, so that check can go. For the non-null string, !"".equals(cacheFolder.trim()) is the same test as !TextUtils.isEmpty(cacheFolder.trim()), and TextUtils is already imported.

Here is an example of the cache path. A writable path of /sd/app/.dat becomes /sd/app/cache, and the result is /sd/app/cache followed by the separator and md5(cacheKey + resourceId). That holds before and after. A writable path of exactly ".dat" leaves an empty string after the replace, and both versions return "" without calling mkdirs. The old code reassigned the resourceId parameter twice. The new code computes the hash inline, and since the caller never sees the parameter change, callers get the same result.

The comments need small updates to stay accurate. The comment above the key builders should say that the read-page key is the page key plus the suffix. The saveProgress comment still describes the same rule, so it can stay as it is, above the new conditional. The comments in restoreState about decoding through the event manager and falling back to a download stay true.

Some edge cases need a check. onStop still checks pdfView and controlBarView before touching anything, and that guard is untouched. The file helper is called only where an event is already known to be non-null, so it does not need its own event check. The early save in restoreState still runs before totalPage is reset, because only the body of saveProgress changes and not where it is called.

The helpers are private and none of the public static methods change their signatures, so the other activities compile unchanged and read and write the same values. onFileReady still assigns event.file and decodes through NDVDecode directly. That path stores the downloaded file on the event, unlike the existing-file case, and it stays as it is.

A test should pin down a few things. buildReadPageKey(x) must equal buildPageKey(x) + "readPage" for any prefix. A finished course on the last of 10 pages must store 0 and 1, and a finished course on index 4 must store 4 and 1. An unfinished stop must store the display page and the bar's read count. getCachePath must return "" for a missing event, for an empty writable path, and for a writable path that is only ".dat". Otherwise it must return the folder joined with the MD5 of the concatenated key.

@@ -124,11 +124,11 @@
             }
 
             setTitle(event.title);
-            File file = event.file;
+            File file = findLocalFile(event);
             // A file already on disk is decoded through the event manager; otherwise the view
             // downloads the URL and onFileReady decodes the result.
-            if(file != null && file.exists()) {
-                ((EventManager) appRuntime.getManager(4)).fireDecodePdf(file);
+            if(file != null) {
+                getPdfEventManager().fireDecodePdf(file);
             } else {
                 pdfView.downloadAndOpen(event.url);
             }
@@ -152,14 +152,14 @@
 
     /**
      * The key is the global nameAndtenant string followed by the resource id, so saved positions
-     * are kept apart per that prefix; buildReadPageKey adds readPage to the same key.
+     * are kept apart per that prefix; buildReadPageKey is this key followed by readPage.
      */
     public static String buildPageKey(String resourceID) {
         return PrefsHelper.getInstance().getGlobalString("nameAndtenant") + resourceID;
     }
 
     public static String buildReadPageKey(String resourceID) {
-        return PrefsHelper.getInstance().getGlobalString("nameAndtenant") + resourceID + "readPage";
+        return buildPageKey(resourceID) + "readPage";
     }
 
     /**
@@ -205,27 +205,25 @@
     @Override
     public String getCachePath(String resourceId) {
         // Stays empty when there is no event or no writable path.
-        String cachePath = "";
         BrowserEvent event = mDelegate.getEvent();
-        if (event != null) {
-            String source = StorageUtil.getWritePathIgnoreError(BaseApplication.getInstance(), ".dat");
-            if (!TextUtils.isEmpty(source)) {
-                // Removes .dat from the path and appends cache; for example, /sd/app/.dat becomes
-                // /sd/app/cache.
-                String cacheFolder = source.replace(".dat", "");
-                if (cacheFolder != null && !"".equals(cacheFolder.trim())) {
-                    cacheFolder += "cache";
-                    File folder = new File(cacheFolder);
-                    folder.mkdirs();
-                    resourceId = event.cacheKey + resourceId;
-                    // Hashed together with event.cacheKey, so the same resourceId under a different
-                    // event.cacheKey gets a different file.
-                    resourceId = Md5Util.md5String(resourceId);
-                    cachePath = cacheFolder + File.separator + resourceId;
-                }
-            }
-        }
-        return cachePath;
+        if (event == null) {
+            return "";
+        }
+        String source = StorageUtil.getWritePathIgnoreError(BaseApplication.getInstance(), ".dat");
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        // Removes .dat from the path and appends cache; for example, /sd/app/.dat becomes
+        // /sd/app/cache.
+        String cacheFolder = source.replace(".dat", "");
+        if (TextUtils.isEmpty(cacheFolder.trim())) {
+            return "";
+        }
+        cacheFolder += "cache";
+        new File(cacheFolder).mkdirs();
+        // Hashed together with event.cacheKey, so the same resourceId under a different
+        // event.cacheKey gets a different file.
+        return cacheFolder + File.separator + Md5Util.md5String(event.cacheKey + resourceId);
     }
 
     @Override
@@ -329,15 +327,14 @@
         if(pdfView != null && controlBarView != null) {
             BrowserEvent event = mDelegate.getEvent();
             if (event != null) {
-                File file = event.file;
-                if (null != file && file.exists()) {
-                    ((EventManager) appRuntime.getManager(4)).fireEncodePdf(file);
+                File file = findLocalFile(event);
+                if (null != file) {
+                    getPdfEventManager().fireEncodePdf(file);
                 }
                 // An unfinished course stores the exact page and read count, while a finished one
                 // goes through saveProgress.
                 if (!courseFinished) {
-                    savePageRecord(buildPageKey(event.cacheKey), pdfView.getDisplayPage());
-                    savePageRecord(buildReadPageKey(event.cacheKey), controlBarView.getHasReadPage());
+                    savePosition(event, pdfView.getDisplayPage(), controlBarView.getHasReadPage());
                 } else {
                     saveProgress(event);
                 }
@@ -347,17 +344,32 @@
     }
 
     private void saveProgress(BrowserEvent event) {
-        int page = 0;
         // A finish on the last page stores page 0 so the next open starts from the beginning. For
         // example, with 10 pages, showing index 9 saves 0, while showing index 4 saves 4. The read
         // value is set to 1 in both cases.
-        if (totalPage == pdfView.getDisplayPage() + 1) {
-            page = 0;
-        } else {
-            page = pdfView.getDisplayPage();
-        }
+        int displayPage = pdfView.getDisplayPage();
+        int page = totalPage == displayPage + 1 ? 0 : displayPage;
+        savePosition(event, page, 1);
+    }
+
+    /**
+     * Writes the page and read-page records of the event together, so the two keys never diverge.
+     */
+    private void savePosition(BrowserEvent event, int page, int readValue) {
         savePageRecord(buildPageKey(event.cacheKey), page);
-        savePageRecord(buildReadPageKey(event.cacheKey), 1);
+        savePageRecord(buildReadPageKey(event.cacheKey), readValue);
+    }
+
+    /**
+     * Returns the event's file when it already exists on disk, or null otherwise.
+     */
+    private File findLocalFile(BrowserEvent event) {
+        File file = event.file;
+        return (file != null && file.exists()) ? file : null;
+    }
+
+    private EventManager getPdfEventManager() {
+        return (EventManager) appRuntime.getManager(4);
     }
 
     public void onDecodeResult(ApiResponse<File> r) {
